The route selection logic states the same rules several times. Looking up the saved device is written out separately for its name and for its presence, and the name lookup scans the list twice and reads the saved id again for every route. The bluetooth-or-speaker test and the castable filter are also repeated, and the default route search depends on a mutable variable and an early return inside a loop. Please state each rule once and make the search read the way its documentation describes it. Every method must keep its signature and return what it returns today.

Three rules in this class are spelled out more than once. The clearest case is the saved device. `getSelectedRouteName` first calls `containsSelectedRoute`, which checks the saved id for blankness and scans the list with `indexOfFirst`. It then scans the same list again with `firstOrNull` to get the route that the first scan had already located. The second lambda also calls `appPrefs.getEasycastDeviceId()` for every route it examines, so a simple name lookup reads the setting repeatedly.

Take a saved id of "r2" and routes with the ids "r1", "r2" and "r3". Today the presence check reads the id once and stops at the second route, then the name lookup reads it twice more before it reaches "r2" again. That makes three reads and two scans for one name. With a single private lookup, `findSelectedRoute`, there is one read and one scan, and the result is still the name of "r2". If the saved id is "r9", both forms return an empty string, and a blank id also gives an empty string in both.

`containsSelectedRoute` can use the same lookup, but it has one case that the lookup cannot express: a null list with a non-blank id counts as present. I keep that case explicit in `containsSelectedRoute`, where a null list returns whether the id is non-blank, and any other list returns whether a route was found. Letting the helper accept a null list would be wrong, because it would have to return null there, and null means absent. The blank check therefore appears in two places, which I accept because the two places answer different questions. I also considered a helper that turns a blank id into null, but it would merge a null id with a blank one and so rest on how `isBlank` treats null. Passing the id straight to `isBlank`, as the code does now, avoids that question.

The second repeated rule is the test for bluetooth or the device speaker. `getOtherRoutes` writes it as two negated conditions and `findDefaultRoute` writes it as a disjunction. They are the same predicate, since neither bluetooth nor speaker is the negation of bluetooth or speaker. A small private `isLocalOutput` lets one method exclude exactly what the other looks for, and a later change to that group of routes then reaches both.

`findDefaultRoute` is correct today but takes effort to follow. Its loop overwrites `result` with each connecting route and returns from inside the lambda when it meets a non-default bluetooth or speaker route. Two comments are needed to explain that the last connecting route wins and that a match beats connecting routes on either side of it. Those are just two searches in order of preference: `firstOrNull` for the non-default local output, then `lastOrNull` for a connecting route. The code then says what the comments had to say.

I checked the two forms against a list of connecting A, connecting B, non-default bluetooth C and connecting D. The loop sets `result` to A, then to B, and returns C without reaching D. The new expression finds C in its first search and never runs the second. If C is the default route and is not connecting, the loop skips it and ends with D, and the new expression finds no local output and takes D as the last connecting route. An empty list gives null both ways, and the null check on the list stays in front. The cost is a second pass when nothing matches, which should not matter for a list of media routes.

The third repetition is the castable filter. `getOtherRoutes` applies `isCastable` and then narrows further, while `getCastableRoutes` applies it alone. Building the former on the latter makes that relation explicit, at the price of one intermediate list. `isCastable` would then have a single use, so I fold its condition into `getCastableRoutes`. The comment that defines castable currently sits in `getOtherRoutes`, away from the condition it explains, so it moves along with it. Order is preserved, because both filters keep the order of the list.

`EasyCastManager` calls these public methods directly, so names, parameters and return types stay as they are. The one difference in behaviour is that the name lookup now uses a single reading of the saved id. If the setting changed halfway through today, the check and the lookup could work with different ids. That is probably rare, and a consistent id is the better outcome.

Tests should pin down the cases where a rewrite could slip. For `findDefaultRoute` these are a local output between connecting routes, several connecting routes with no local output, and a default speaker that must be passed over. For `containsSelectedRoute` they are a null list with a blank and with a non-blank id. For `getSelectedRouteName` they are a blank, an absent and a matching id. A mixed list for `getOtherRoutes` should confirm that bluetooth, speaker, connecting and saved routes are all still left out.

@@ -21,17 +21,10 @@
     // Castable routes that are neither connecting, bluetooth nor device speaker and are not the
     // saved device.
     fun getOtherRoutes(allRoutes: List<MediaRouter.RouteInfo>): List<MediaRouter.RouteInfo> {
-        // Castable means isEligibleRoute is false (set-top-box prefix or remote playback), the route
-        // is not the default route, and it is enabled.
         val selectedRouteId = appPrefs.getEasycastDeviceId()
-        return allRoutes
-            .filter {
-                isCastable(it) &&
-                        !it.isConnecting &&
-                        !it.isBluetooth &&
-                        !it.isDeviceSpeaker &&
-                        it.id != selectedRouteId
-            }
+        return getCastableRoutes(allRoutes).filter {
+            !it.isConnecting && !isLocalOutput(it) && it.id != selectedRouteId
+        }
     }
 
     /**
@@ -43,41 +36,35 @@
     fun findDefaultRoute(list: List<MediaRouter.RouteInfo>?): MediaRouter.RouteInfo? {
         if (list == null) return null
 
-        // Each connecting route overwrites this, so the last one is returned if nothing matches
-        // below.
-        var result: MediaRouter.RouteInfo? = null
-        list.forEach { route ->
-            if (route.isConnecting) {
-                result = route
-            }
-            // The first matching non-default bluetooth or speaker route returns at once, even if
-            // connecting routes come after it.
-            if (!route.isDefault && (route.isBluetooth || route.isDeviceSpeaker)) {
-                return route
-            }
-        }
-        return result
+        return list.firstOrNull { !it.isDefault && isLocalOutput(it) }
+            ?: list.lastOrNull { it.isConnecting }
     }
 
     fun getSelectedRouteName(routes: List<MediaRouter.RouteInfo>): String {
-        // A blank saved id yields an empty name.
-        if (!containsSelectedRoute(routes)) return ""
-        val route = routes.firstOrNull { it.id == appPrefs.getEasycastDeviceId() }
-        return route?.name ?: ""
+        // A blank saved id, like an id that no route has, yields an empty name.
+        return findSelectedRoute(routes)?.name ?: ""
     }
 
     fun containsSelectedRoute(list: List<MediaRouter.RouteInfo>?): Boolean {
-        val easycastDeviceId = appPrefs.getEasycastDeviceId()
         // A blank saved id never counts as present. A null list with a non-blank id counts as
         // present.
-        if (stringProvider.isBlank(easycastDeviceId)) return false
-        return list == null || list.indexOfFirst { it.id == easycastDeviceId } != -1
+        if (list == null) return !stringProvider.isBlank(appPrefs.getEasycastDeviceId())
+        return findSelectedRoute(list) != null
     }
 
     fun getCastableRoutes(allRoutes: List<MediaRouter.RouteInfo>): List<MediaRouter.RouteInfo> {
-        return allRoutes.filter { isCastable(it) }
+        // Castable means isEligibleRoute is false (set-top-box prefix or remote playback), the route
+        // is not the default route, and it is enabled.
+        return allRoutes.filter { !isEligibleRoute(it) && !it.isDefault && it.isEnabled }
     }
 
-    private fun isCastable(route: MediaRouter.RouteInfo) =
-        !isEligibleRoute(route) && !route.isDefault && route.isEnabled
+    // The route of the saved device, or null if the saved id is blank or no route has it.
+    private fun findSelectedRoute(routes: List<MediaRouter.RouteInfo>): MediaRouter.RouteInfo? {
+        val easycastDeviceId = appPrefs.getEasycastDeviceId()
+        if (stringProvider.isBlank(easycastDeviceId)) return null
+        return routes.firstOrNull { it.id == easycastDeviceId }
+    }
+
+    private fun isLocalOutput(route: MediaRouter.RouteInfo) =
+        route.isBluetooth || route.isDeviceSpeaker
 }
